When automatic login runs at launch, the splash screen stays frozen after its one-second pause while the login request is in flight. Nothing tells the user that anything is happening, and on a slow connection this can last a long time and looks like a hang. While the saved credentials are being checked, show a visible busy indicator over the launch screen. It must disappear as soon as the server answers or the request fails. Pressing back while it is showing must still lead to the login screen and cancel the request, exactly as it does today.

The launch screen sleeps for 1000 ms on a worker thread. In onPostExecute it then checks two flags. If both "RemPassword" and "LoginSuccess" are true, it copies the saved account and password into loginModel and calls loadData. loadData hands the model to NetApi.getLoginData with a JsonCallback. The next screen opens only inside onFail or onResponse. Between the end of the sleep and the callback, the user sees only the static show layout, with no sign that a network request is running.

The wait is not bounded by anything in this screen. The callback is built with 1000 * 60 * 60, and whatever that value governs inside JsonCallback, nothing here puts a visible limit on how long the user stares at the splash. On a poor connection the app looks stuck. That is a user-interface gap, not a logic bug: the navigation decisions themselves are fine.

I want an indeterminate spinner in a dialog. It appears when the automatic login request starts and goes away when the request finishes either way. ProgressDialog comes with the platform, needs no new layout or resource, and fits this Activity-based screen. Putting a progress view into the show layout would also work, but that means changing the layout outside this class and toggling visibility. A dialog keeps the whole change inside the activity. I leave the dialog without a message text, because I don't want to add a string resource that this screen doesn't already use. The spinner alone says "working".

The dialog is shown at the top of loadData, just before NetApi.getLoginData. That is the only path that starts a request, so the two cannot drift apart. The LoginActivity branches in onPostExecute never show it. It is dismissed as the first action in both onFail and onResponse, before any toast or startActivity. That way it never overlaps the next screen or leaks past finish(). onDestroy also dismisses it, as a last safety net against a leaked window if the activity is torn down with the dialog still up.

Back handling is the subtle part. Today back reaches onKeyDown. That opens LoginActivity, cancels every pending call through the OkHttp dispatcher and finishes. A showing dialog consumes the back key itself. If I did nothing, back would only cancel the spinner and leave the user on the frozen splash with the request still running, which is worse than now. So the dialog stays cancelable, and its OnCancelListener does exactly what onKeyDown does. I move that body into one private method, backToLogin, and call it from both places so the two paths cannot diverge. backToLogin also dismisses the spinner first, which does nothing when it is not showing. onKeyDown keeps returning false for every key, as before. I also set setCanceledOnTouchOutside(false), so a stray tap outside the dialog doesn't count as the user abandoning the login.

An edge case: onPostExecute can run after the activity has already started finishing, for example if back was pressed during the one-second sleep. Showing a dialog on an activity that is finishing or gone risks a bad-token crash. So the show method returns early when isFinishing() is true. The request itself still goes out in that case, exactly as today. I only skip the spinner. Dismissal checks for null and isShowing, so calling it from onFail, onResponse, backToLogin and onDestroy in any order is harmless. The dialog is created lazily once and reused, although in practice loadData runs at most once per instance.

Example one: "RemPassword" true, "LoginSuccess" true, and the server answers State_0 with a user login type after a few seconds. Today the splash sits unchanged for those seconds, then NewMainActivity or PersonalInformationActivity opens. With the new code, a spinner appears right after the sleep. It is dismissed when onResponse starts, then the same preferences are written, the same screen opens and finish() runs. Example two: the same flags, but the user presses back while waiting. Today onKeyDown fires and LoginActivity opens. With the new code the dialog is cancelled, its listener calls backToLogin, and the result is the same: LoginActivity starts, cancelAll runs, the screen finishes.

What stays the same: the preference keys read and written, the toasts on failure and on State_1000, the intent extras ("title", "isFirst", "mark"), and the fact that every reply ends in finish(). The paths without automatic login never see the spinner, because they don't go through loadData.

The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface. It adds one private field with a short doc comment, two small helpers to show and dismiss the spinner, the extracted backToLogin, and an onDestroy override. No public name changes, and nothing outside this activity needs to know.

A test, probably instrumented or with a UI-test framework, should pin down several things. With both flags true and a delayed fake response, a progress dialog is showing after the sleep and is gone once the response arrives. With a failing request, the dialog is dismissed and LoginActivity is started. Pressing back while the dialog shows starts LoginActivity and finishes the screen. With either flag false, no dialog ever appears.

@@ -10,7 +10,9 @@
 package com.dortevio.kidswatch.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
      * sends it.
      */
     private LoginModel loginModel;
+    /**
+     * Spinner shown over the launch layout while the automatic login request is in flight.
+     */
+    private ProgressDialog loginProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,13 @@
     }
 
     private void loadData() {
+        // Shows a busy indicator until the server replies or the request fails.
+        showLoginProgress();
         // The callback is constructed with 1000 * 60 * 60, which is 3,600,000.
         NetApi.getLoginData(loginModel, new JsonCallback<LoginUserInfoModel>(1000 * 60 * 60) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                dismissLoginProgress();
                 // A network failure drops back to manual login rather than retrying.
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
@@ -108,6 +117,7 @@
 
             @Override
             public void onResponse(LoginUserInfoModel loginUserInfoModel, int id) {
+                dismissLoginProgress();
                 // Only State_0 with a user login type stores the profile; State_1000 and any other
                 // state show a message and reopen LoginActivity.
                 if (loginUserInfoModel.State == Constant.State_0) {
@@ -160,14 +170,54 @@
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         // Back pressed during this screen opens LoginActivity instead of leaving the app.
         if (keyCoder == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            //取消正在请求的网络
-            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
-            finish();
+            backToLogin();
         }
         // Returns false for every key, including back after the handling above.
         return false;
     }
 
+    /**
+     * Opens LoginActivity, cancels pending requests and closes this screen; used for back on the
+     * screen and for back while the login spinner is showing.
+     */
+    private void backToLogin() {
+        dismissLoginProgress();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        //取消正在请求的网络
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        finish();
+    }
+
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(context);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            // The dialog takes the back key, so cancelling it behaves like back on the screen.
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backToLogin();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
 }
